Every time a screen shows the reply rate, a new percent formatter is built from scratch. The "me" page asks for the rate three times per render (twice as text, once as a bare number), and the messages tab asks twice. Each request reads the stored rate and builds a fresh DecimalFormat, which is costly on Android. The rate itself changes only when the relation table is recounted. Showing it should reuse the text already produced for the same value. The digits, rounding and "%" suffix must stay exactly as they are today, including under the current locale.

Today getResponseRateNumber reads the stored rate through getResponseRate and then builds a new DecimalFormat with the pattern "0.#" to format the rate times 100. getResponseRateText calls getResponseRateNumber and appends "%". So every display request pays for a preference read, a pattern parse and a lookup of locale symbols, and each text request also pays for a string concatenation. Building the formatter is the expensive part.

The callers hit this on the main thread while drawing. The messages tab passes the text to the analytics tracker and to a label. The me page uses the text for tracking and for a label, and the number once more in a concatenation. That is five formatters built for two screens that all show the same value. The value only moves when refreshResponseRate finds a different ratio, and that is rare compared with how often the screens render.

The fix that fits this class is to remember the last rate that was formatted, together with its two strings, and hand them back while the stored rate stays the same. I keep the preference read on every call. If the stored value changes in any way, including from code outside this class such as a logout that clears preferences or a test that writes the key directly, the next call sees a different float and formats it again. An in-memory copy of the rate itself would skip the preference read too, but it would go stale after such outside writes. It would also change what isPassingGrade and the display return, so I leave the rate's source of truth alone.

The memo is a small immutable holder with the float's bit pattern, the locale it was formatted under, the number string and the text string. It is published through one volatile field. Because the holder never changes after construction, readers on any thread see a complete pairing. The worst race is two threads both missing and both formatting the same value, which is harmless since they produce equal strings. I compare with Float.floatToIntBits rather than ==, so the match is exact on the stored bits and would behave sanely even if a corrupt preference gave NaN.

The locale goes into the key because the formatter takes its decimal separator from the default locale when it is built. A German user would get "85,7", not "85.7". If the user switches the system language while the app runs, a memo keyed only on the rate would keep the old separator. Comparing against Locale.getDefault() on each call is cheap and triggers a fresh format after such a switch. The formatter is still constructed exactly as before, with new DecimalFormat("0.#"), so its rounding mode and symbols are whatever they are today. Only how often it is built changes.

Another option is to keep a shared DecimalFormat, perhaps in a ThreadLocal. That still formats the double on every call and still needs the concatenation for the text. It also has to deal with DecimalFormat not being thread-safe, and with locale changes. Caching the finished strings removes all of that work on a hit and needs no synchronisation.

I also considered replacing DecimalFormat with hand-written arithmetic, rounding to tenths and dropping a trailing ".0". That would be fast, but it would have to copy the formatter's half-even rounding on the binary value of the float, and its locale-dependent separator. Any slip would change visible text, and the task demands identical output. I reject it.

refreshResponseRate gets one more line. When the rate has changed and has been stored, it formats the new value straight away, before Payload(11) is posted. This call probably runs off the main thread on the sync path, so the formatter is built there. The screens that react to the event then find the text ready. This assumes PrefUtils.putFloat2 and getFloat2 round-trip the float unchanged, which is probably so for a float preference. If they did not, the next display call would simply miss once and format, so correctness does not depend on it. I extend the method's comment to mention this preparation.

Take a stored rate of 0.857. Today the first call to getResponseRateText on the me page builds a formatter and returns "85.7%". The second call builds another and returns "85.7%". getResponseRateNumber builds a third and returns "85.7". With the memo, the first call formats once and stores the bits of 0.857 with the current locale, "85.7" and "85.7%". The next two calls read the preference, find matching bits and locale, and return the same strings with no formatter built.

Now suppose refreshResponseRate counts two requests and one response. The rate becomes 0.5, which differs from 0.857, so it is stored. The new line formats 0.5 into "50" and "50%" and replaces the memo before the event goes out. The screens then read 0.5 and hit. When nobody has written first, the rate is 1. It formats once to "100" and "100%" and stays hit from then on.

The public names and results of getResponseRateNumber and getResponseRateText stay the same, and so does the documented example in the getter's comment. Nothing stored or sent changes: the preference keys, the request sent to the server and the event number are untouched. isPassingGrade and fetchResponseRate are outside this path; isPassingGrade keeps reading preferences as before. The only new import is java.util.Locale.

A unit test should pin down a few things. Repeated calls with an unchanged stored rate return identical strings for both getters. After the stored rate is written directly to preferences, the next call reflects the new value. Rates such as 0.857, 0.5 and 1 keep producing "85.7", "50" and "100" with the "%" suffix. Changing the default locale between two calls produces the separator of the new locale rather than the memoised one. It is also worth checking that refreshResponseRate still posts Payload(11) only when the ratio changes.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * The signed-in user's reply rate: of the people who wrote first (UserRelation RequestMe), the
@@ -33,6 +34,9 @@
     /** Stored when the server has no floor. */
     static final float NO_LIMIT = -1f;
 
+    /** The last rate turned into text, with the locale it was formatted for. */
+    private static volatile FormattedRate lastFormatted;
+
     private ResponseRateManager() {
     }
 
@@ -42,11 +46,26 @@
 
     /** The rate in percent with at most one decimal: 0.857 → "85.7", 0.5 → "50". */
     public static String getResponseRateNumber() {
-        return new DecimalFormat("0.#").format(getResponseRate() * 100f);
+        return formatted(getResponseRate()).number;
     }
 
     public static String getResponseRateText() {
-        return getResponseRateNumber() + "%";
+        return formatted(getResponseRate()).text;
+    }
+
+    /**
+     * Formats the rate once per value and locale; the screens that show it ask far more often
+     * than refreshResponseRate changes it, and each DecimalFormat is costly to build.
+     */
+    private static FormattedRate formatted(float rate) {
+        Locale locale = Locale.getDefault();
+        FormattedRate last = lastFormatted;
+        if (last != null && last.matches(rate, locale)) {
+            return last;
+        }
+        FormattedRate fresh = new FormattedRate(rate, locale);
+        lastFormatted = fresh;
+        return fresh;
     }
 
     /** True when the server sets no floor or the rate reaches it. */
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Recomputes the rate from the relation table. A changed rate is stored, sent to the server
-     * and announced with Payload(11); upload sends it even when unchanged.
+     * Recomputes the rate from the relation table. A changed rate is stored, formatted for the
+     * screens, sent to the server and announced with Payload(11); upload sends it even when
+     * unchanged.
      */
     public static void refreshResponseRate(UserRelationDao dao, boolean upload) {
         int requests = dao.countRequestMe();
@@ -65,6 +85,8 @@
         boolean changed = rate != getResponseRate();
         if (changed) {
             PrefUtils.putFloat2(MyApplication.getInstance(), KEY_RATE, rate);
+            // Format here, off the drawing path, so screens reacting to Payload(11) find it ready.
+            formatted(rate);
         }
         if (changed || upload) {
             UpdateUserResponseRateReq req = new UpdateUserResponseRateReq();
@@ -113,4 +135,23 @@
             }
         }
     }
+
+    /** An immutable pairing of a rate with its percent text, safe to share between threads. */
+    private static final class FormattedRate {
+        final int rateBits;
+        final Locale locale;
+        final String number;
+        final String text;
+
+        FormattedRate(float rate, Locale locale) {
+            this.rateBits = Float.floatToIntBits(rate);
+            this.locale = locale;
+            this.number = new DecimalFormat("0.#").format(rate * 100f);
+            this.text = number + "%";
+        }
+
+        boolean matches(float rate, Locale locale) {
+            return rateBits == Float.floatToIntBits(rate) && this.locale.equals(locale);
+        }
+    }
 }
